The printed diagnostic report has no place for the inspector to sign or date it, so a paper copy cannot be formally signed off and someone has to hand-draw lines in the margin. The report should end with a signature line, labelled with the inspector's name, and a separate date line. Both should sit below whichever section is lowest on the page, and never run off the page.

Today drawPage paints a fixed layout. The unit and tester boxes come first, then the circuit and air boxes, whose bottom bars end at y 369. When the fault report has a model, an ABS box follows, and its bottom is computed as mx_y + 10 from the taller of its two columns. After that nothing is drawn, so the printed sheet stops at the last frame with no sign-off area.

The sign-off block cannot go at a fixed y. The ABS box has no fixed height: each optional detail and each fault entry pushes it down 15 points. A fixed position near the page bottom would work on a short report, but a long fault list could run into it. Instead I track the lowest drawn edge. A local bottom_y starts at 369, the bottom of the circuit and air frames, and the ABS block sets it to mx_y + 10 once its frame is drawn. The signature block then goes 45 points below bottom_y, which leaves the same kind of breathing room the boxes already have between them.

For the content I reuse what the page already computes. inspector_str is in scope: it is the work order's inspector name, falling back to the unitDefaults title. I print it, ellipsized like the other header values, in bodyStyle just under the signature rule. The signature label uses onelineStyleRight and ends at x 90, the same label column the circuit and ABS rows use. The date label ends at LEFT_CENTER + 55, the tester-box label column, and its rule starts at LEFT_CENTER + 60. The rules use titleStyle so they print black, unlike the gray note rules, because they are meant to be written on. The date is left as a blank line rather than filled from the stored Calendar. The adapter's date is the build time and already appears at the top; a sign-off date is the one written by hand.

The edge case is a very tall ABS section. The report is one page and pageCount stays 1, so if the block plus the 12 points for the name below it would pass pageInfo.getPageHeight() - 20, I skip it entirely rather than draw a half-clipped line. Nothing else changes: the file name, the layout callback and the other sections stay as they are.

Two examples on a letter page, which is 792 points high. Without ABS data, bottom_y stays 369, the signature baseline lands at 414 and the name at 426, well under the 772 limit; before, that area was blank. With ABS data and two active faults, mx_y is 460, bottom_y becomes 470, and the signature sits at 515. A test through onLayout and onWrite with NA_LETTER should still produce one page. It could also check that a report with an oversized fault list still writes without throwing and simply omits the sign-off.

@@ -448,6 +448,10 @@
         canvas.drawRect(LEFT_CENTER, 367, RIGHT_MARGIN, 369, titleStyle);
 
 
+        // Lowest drawn edge so far: the circuit and air frames end at 369. The ABS section moves
+        // it down, and the sign-off lines are placed below it.
+        int bottom_y = 369;
+
         /*
             Draw the ABS conditions header box, if data provided
          */
@@ -543,7 +547,21 @@
             canvas.drawRect(RIGHT_MARGIN-1, 379, RIGHT_MARGIN+1, mx_y + 10, titleStyle);
 
             canvas.drawRect(30, mx_y + 8, RIGHT_MARGIN, mx_y + 10, titleStyle);
-
+            bottom_y = mx_y + 10;
+
+        }
+
+        // Sign-off lines sit 45 points below the lowest box. The inspector name is printed under
+        // the signature rule and the date rule is left blank to be filled in by hand. The block is
+        // skipped when it would not fit above a 20-point bottom margin.
+        int sign_y = bottom_y + 45;
+        if(sign_y + 12 <= pageInfo.getPageHeight() - 20) {
+            canvas.drawText("Signature:", 90, sign_y, onelineStyleRight);
+            canvas.drawLine(95, sign_y, RIGHT_CENTER - 15, sign_y, titleStyle);
+            canvas.drawText(ellipsize(inspector_str), 95, sign_y + 12, bodyStyle);
+
+            canvas.drawText("Date:", LEFT_CENTER + 50 + 5, sign_y, onelineStyleRight);
+            canvas.drawLine(LEFT_CENTER + 50 + 10, sign_y, RIGHT_MARGIN - 10, sign_y, titleStyle);
         }
 
 
